On this screen the privacy and skip buttons carry two copies of the same routing to Activity_4. Nothing stops repeated taps. A quick double tap can request two ads or open Activity_4 twice. The loading dialog is prepared but never appears while an ad is on its way. The clicks also re-read the ad network on every tap instead of using the one the helpers were built for.

Both buttons should go through one flow. The first tap should win until Activity_4 has been opened and the user is back. The loading dialog should show while an ad loads. Backing out of that dialog should let the user tap again.

Today each button's onClick reads FireBase.Network and branches three ways. For "applovin" it calls applovinAds.showInter with an AdFinished callback. For "facebook" it calls facebookAds.showReward. Any other value goes straight on. Every branch ends with the same three steps: dismiss dialog_loading, build an Intent for Activity_4 and call startActivity. The skip handler repeats all of this almost character for character, so any change to the routing has to be made twice and the two copies can drift apart. They already differ slightly in spacing and comments.

The duplication is the obvious weakness, but merging the copies alone does not justify the work. The real gaps are in what both copies do. First, nothing records that a tap is already being handled. With no network set, two quick taps on privacy each reach the else branch and each call startActivity, so Activity_4 lands on the back stack twice. With "applovin", two taps call showInter twice and register two callbacks. If both fire, Activity_4 again opens twice. Pressing privacy and then skip does the same, because they are separate listeners with no shared state.

Second, dialog_loading is built in onCreate with no title and setCanceledOnTouchOutside(false), and every click path dismisses it. Nothing in those paths ever shows it, so the dismiss calls do nothing and the user gets no sign that an ad is being fetched. Third, onCreate builds only one helper, based on FireBase.Network at that moment. The handlers read FireBase.Network again on each tap, and the comment in onCreate already warns that the two reads must agree.

I plan to move the routing into one private method, goToNext, and have both onClick bodies call it. The skip handler keeps its comment, which stays true. The comments from the privacy branches move with the code into goToNext. Each branch ends in a second small method, openNext, which holds the dismiss, Intent and startActivity steps that appear six times today.

For the network, onCreate stores FireBase.Network in a field, network, and builds the helper from that stored value. goToNext branches on the same field. The helper used on a tap is then always the helper that was built, and the onCreate comment is rewritten to say so. A null FireBase.Network still fails in onCreate at the first equals call, as it does now, so that behaviour does not change.

For repeated taps, goToNext returns at once while a flag, navigating, is set. Otherwise it sets the flag and gives the tap an attempt number by incrementing a counter, attempts. The open question is when to clear the flag. Clearing it inside openNext is wrong, because in the no-network case openNext runs synchronously and a second queued tap would arrive after the flag is cleared but before the screen changes. Clearing it in onResume is also wrong on its own. An interstitial is probably shown as its own activity, so this screen resumes when the ad closes. That can happen before the helper calls onAdFinished, and the callback would then find the flag already cleared.

So openNext also sets openedNext. onResume clears navigating and openedNext only when openedNext is true, which means the user has come back from Activity_4. Returning from an ad leaves both flags alone.

Showing the dialog is the visible change. Just before showInter or showReward, goToNext calls dialog_loading.show(). The no-network path does not show it, since it opens Activity_4 straight away. A shown dialog raises a new risk: if a helper is slow, or probably never calls back when an ad fails, the user sits behind the dialog. Touching outside does not cancel it, but a plain Dialog is cancelable with the back button by default.

I add an OnCancelListener that clears navigating so the buttons work again. That needs the DialogInterface import, written as an anonymous class to match the file's style. Cancelling does not trigger on dismiss(), so the normal path through openNext never clears the flag by accident.

Cancelling creates the case the attempt number exists for. Suppose the user backs out, the first ad's callback arrives late, and the user has meanwhile tapped again. Without a check, the late callback opens Activity_4 and so does the new one. openNext therefore returns early unless navigating is still set, openedNext is still false and the attempt it was given equals attempts. A late callback after a cancel with no new tap finds navigating false and does nothing. A late callback after a new tap carries a stale number and does nothing. A helper that calls AdFinished twice for one attempt finds openedNext already true the second time. Each tap's attempt is captured as a final local so the anonymous callbacks can read it.

Two examples. With FireBase.Network equal to "none", two fast taps on privacy today give two startActivity calls. With the change, the first tap sets navigating, gets attempt 1 and calls openNext(1), which sets openedNext and starts Activity_4. The second tap returns at the navigating check. After the user presses back, onResume sees openedNext, clears both flags, and a new tap gets attempt 2. With "applovin" and a tap on skip followed by privacy, today showInter runs twice. With the change, dialog_loading appears, showInter runs once, the privacy tap is ignored, and when the callback runs openNext(1) the dialog is dismissed and Activity_4 opens once.

A few points still need checking. I assume the helpers call AdFinished on the main thread, since the present code already dismisses the dialog and starts an activity from that callback. I also assume onResume does not run between openNext calling startActivity and Activity_4 covering this screen. If it did, the flags would clear early, though the worst case is the old double-open window rather than anything new. The routing itself is unchanged: "applovin" still uses the interstitial, "facebook" still uses the rewarded ad, everything else goes straight on, this activity is still not finished, and skip still reaches Activity_4 through the Female view, which is what the screen tests expect.

A test should pin down that a double tap with no network starts Activity_4 exactly once, and that after returning from Activity_4 a tap starts it again. It should check that a privacy tap followed by a skip tap on an ad network requests the ad only once. It should cover the dialog: shown on the ad paths, dismissed before Activity_4 opens, not shown on the direct path. It should also check that cancelling the dialog re-enables the buttons and that an AdFinished from the abandoned attempt opens nothing.

@@ -9,6 +9,7 @@
 package com.dorrelin.TheVermanderCurse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,28 @@
     Button skip;
 
     /**
-     * Dialog set up once and dismissed on every path before Activity_4 starts.
+     * Dialog set up once, shown while an ad is on its way and dismissed on every path before
+     * Activity_4 starts.
      */
     Dialog dialog_loading;
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
+
+    /**
+     * Ad network read once in onCreate, so the clicks always use the helper that was built.
+     */
+    String network;
+
+    /**
+     * True from the first tap until Activity_4 has been opened and the user is back here.
+     */
+    boolean navigating;
+    boolean openedNext;
+
+    /**
+     * Counts taps that went ahead, so a callback from an abandoned attempt is ignored.
+     */
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +59,12 @@
         privacy = findViewById(R.id.male);
         skip = findViewById(R.id.Female);
 
-        // The helper chosen here must match the value the click handlers read later, since the
-        // other helper field is left null.
-        if(FireBase.Network.equals("applovin")){
+        // The value is kept in network so the click handlers pick the same helper that is built
+        // here; the other helper field is left null.
+        network = FireBase.Network;
+        if(network.equals("applovin")){
             applovinAds = new ApplovinAds(this);
-        } else if(FireBase.Network.equals("facebook")){
+        } else if(network.equals("facebook")){
             facebookAds = new FacebookAds(this);
         }
 
@@ -53,48 +72,19 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
         dialog_loading.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the ad and lets the buttons be tapped again.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                navigating = false;
+            }
+        });
 
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(FireBase.Network.equals("applovin")){
-
-                    // Activity_4 opens only when ApplovinAds calls onAdFinished; this activity is
-                    // not finished and remains on the back stack.
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                } else if(FireBase.Network.equals("facebook")){
-
-                    // The Facebook path calls showReward rather than an interstitial method.
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }else {
-
-                    // No known network matched, so Activity_4 starts at once.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                    startActivity(intent);
-
-                }
+                goToNext();
 
             }
         });
@@ -104,43 +94,81 @@
             public void onClick(View v) {
 
                 // Skip follows exactly the same routing as privacy and also ends at Activity_4.
-                if(FireBase.Network.equals("applovin")){
-
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }else if(FireBase.Network.equals("facebook")){
-
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }else {
-
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
-                    startActivity(intent);
-
-                }
+                goToNext();
 
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from Activity_4 frees the buttons again; coming back from an ad does not,
+        // because its callback may still be on its way.
+        if(openedNext){
+            openedNext = false;
+            navigating = false;
+        }
+    }
+
+    /**
+     * Shared by privacy and skip: shows the ad of the network chosen in onCreate, if any, and
+     * then opens Activity_4. Taps while a previous one is still in progress are ignored.
+     */
+    private void goToNext() {
+
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        final int attempt = ++attempts;
+
+        if(network.equals("applovin")){
+
+            // Activity_4 opens only when ApplovinAds calls onAdFinished; this activity is
+            // not finished and remains on the back stack.
+            dialog_loading.show();
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openNext(attempt);
+                }
+            });
+
+        } else if(network.equals("facebook")){
+
+            // The Facebook path calls showReward rather than an interstitial method.
+            dialog_loading.show();
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openNext(attempt);
+                }
+            });
+
+        } else {
+
+            // No known network matched, so Activity_4 starts at once.
+            openNext(attempt);
+
+        }
+
+    }
+
+    private void openNext(int attempt) {
+
+        // Ignore a callback from an attempt the user backed out of, replaced or already used.
+        if(!navigating || openedNext || attempt != attempts){
+            return;
+        }
+
+        openedNext = true;
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Activity_3_2.this, Activity_4.class);
+        startActivity(intent);
+
+    }
+
 }
